The confirmation shown when a user cancels a refund asks the same bare question at every stage. Someone told to send goods back, or whose return is already on its way, gets no warning about the goods. The question should carry a short notice at those two stages, following the latest loaded refund status. At other stages, and before details load, it should look as it does today.

The confirm dialog in cancellRefund is built with a fixed title and an empty string as its content, so it reads the same whatever state the refund is in. Yet the page does know the state: the detail observer switches on data.getData().getStatus() to choose a title. For status 2 that title tells the user to wait for the merchant to receive the goods and refund; for the stage just before it, status 1, it asks the user to return the goods and fill in logistics info. Once the title is set, the status is not kept for the dialog, and that is the gap.

Those two stages are where cancelling has a consequence outside the app. At status 1 a user might cancel and still post the parcel; at status 2 the parcel is probably already travelling, so it needs to be settled with the merchant. I keep the status in a private int, assigned right after the title switch, and let a small method turn it into the dialog's content. I could pass the entity into cancellRefund, as the layout probably does for the other click handlers, but that changes a method the layout probably binds to by its present signature. ActivityRefundingBinding holds a RefundingActivity.ClickEvent, so I leave that class's public shape alone. Storing ready-made text inside the title cases is another option, but it would need a reset for every other status, or an old notice could linger.

With status 2 loaded, the content today is "" and the user sees only the question 是否确认撤销退款. Afterwards the same question comes with a line saying the goods have been sent and asking the user to agree with the merchant on what happens to them first. With status 0 the content is "" now and stays "", because the default branch returns it. Status -1 and any value I do not recognise take that same branch.

Before any detail response is accepted the field holds 0, which gives the empty content, so an early tap behaves as it does now. The assignment sits beside the title choice, so a later successful load refreshes both together: a page that moves from 1 to 2 switches notices the next time the dialog opens. If a reload fails, the last known status stays in use; the title would be equally out of date, so the two at least agree. The text is read when the dialog is built, so one already open does not change underneath the user.

The title, the confirm listener and the rule that dismissing sends nothing all stay. A test should load statuses 1 and 2 and check that each gives its own notice, check that -1, 0 and an unloaded page give empty content, and reload from 1 to 2 to confirm that the second notice replaces the first.

@@ -102,6 +102,8 @@
                             setTitle("请等待商家收货并退款");
                             break;
                     }
+                    // Kept for the cancel dialog, whose notice depends on the refund stage.
+                    refundStatus=data.getData().getStatus();
                 }
             }
         });
@@ -175,14 +177,36 @@
 
     public String refundOrderId;
 
+    /**
+     * Refund status from the latest accepted detail response; 0 until one arrives.
+     */
+    private int refundStatus;
+
+    /**
+     * Notice shown under the cancel question. Only the stages that involve returned goods have
+     * one; every other status gives an empty text.
+     */
+    private String getCancelNotice(){
+        switch (refundStatus){
+            case 1:
+                // The user has been asked to return the goods.
+                return "商家已同意退货，撤销后请勿再寄出商品";
+            case 2:
+                // The goods are on their way back to the merchant.
+                return "退货商品已寄出，撤销前请先与商家确认商品如何处理";
+            default:
+                return "";
+        }
+    }
+
     public class ClickEvent{
         /**
          * The cancel request is sent only after the user confirms the dialog; dismissing it sends
-         * nothing.
+         * nothing. The dialog carries a notice about the goods when the refund stage calls for one.
          */
         public void cancellRefund(){
             new XPopup.Builder(RefundingActivity.this)
-                    .asConfirm("是否确认撤销退款","",new OnConfirmListener(){
+                    .asConfirm("是否确认撤销退款",getCancelNotice(),new OnConfirmListener(){
 
                         @Override
                         public void onConfirm() {
